In the site survey list, a user can mark items by tapping the two ends of a range, but cannot undo it. Tapping a selected item when no range is pending does nothing, so one wrong tap leaves items marked for good as far as the grid is concerned. Let a screen opt in to clearing by range: a range begun on a selected item, in whichever group, unselects that item at once and then everything up to the second tap. A range begun on an unselected item still selects. Screens that do not opt in must behave exactly as today.

The grid click handler only ever moves isSelect in one direction. Every assignment in it writes true: the first tap, both branches inside the loop, and the tap that lands in another group. Nothing in the handler writes false, so a user who overshoots a range has no way back through the grid. Whether a host screen offers its own reset is something I would have to check, but this handler at least gives the user no correction at all.

The dead end is explicit in the first condition. It requires isFirst to be false and the tapped item not to be selected. When the item is already selected and no range is pending, control goes to the else branch, where the inner check on isFirst fails too. The grid is still refreshed and the Handler still gets its message, yet no data has changed. That unused tap is the natural place for clearing: it has no meaning today, so nobody has to learn a different meaning for a gesture that already works.

I want clearing to mirror selecting rather than become a second kind of interaction. The item that starts a range decides the direction: an unselected start selects, a selected start clears. The start flips immediately, as it does now for selection, and the second tap in the same group gives the same value to everything between the two taps, inclusive. Tapping the same item twice therefore flips just that one item, which is the smallest correction a user is likely to want.

A simpler idea is to toggle each item in the range according to its own state. I reject it because a range with mixed contents would come out as its inverse, and someone sweeping over a partly marked stretch almost certainly wants it uniform. Toggling single items on one tap is no better: it would clash with the first tap of a range, which already has to leave a start pending. A direction fixed at the start keeps both taps predictable.

The behaviour has to be opt-in. ChulanAdminChiocEarActivity constructs this adapter with four arguments, calls setFlagEarmark and resets isFirst directly, and it presently gets a grid where a tap on a selected item is harmless. Some screen may rely on that, so the constructor keeps its signature and the new switch, setRangeClearEnabled, starts out false. A screen that never calls it passes through the same condition as now, because the first tap then still demands an unselected item.

The direction has to be remembered between the two taps, so it becomes a field, rangeSelect, next to firstPos and firstGroupPos. It cannot be worked out from the item under the second tap, which may be in either state, and by then the start has already been flipped, so its isSelect gives the direction only as long as nothing else changes it. Since isFirst is public and a caller sets it to false to drop a pending range, rangeSelect must not act as a second pending marker. It is written at every start, so an abandoned range leaves nothing behind that could affect the next one.

Two places begin a range: the first tap, and a tap in a different group while a range is pending. Both now set isSelect, firstPos, firstGroupPos and isFirst in the same way, and both need the direction as well. I put that in one private method, startRange. With clearing disabled it always chooses true, which matters for the second place: a tap in another group selects unconditionally today, even on an item that is already selected, and that has to remain so.

Take a group of ten items with indices 3 to 7 selected and nothing pending. Under the present lines, tapping 7 and then 3 changes nothing: both taps fail the first condition and then the isFirst check, and five items stay selected. With clearing enabled, the tap on 7 sets rangeSelect to false, unselects index 7 and leaves the range pending. The tap on 3 then walks the branch where firstPos is greater than position and writes false to indices 3 to 7, leaving none selected. With clearing disabled the result is the five selected items of today.

The cross-group case needs a deliberate choice. Suppose index 1 in group 0 is a pending selecting start and the user taps a selected index 4 in group 1. Today that item stays selected and becomes the new start. With clearing enabled it is unselected and begins a clearing range, since the rule is that the start decides. Index 1 in group 0 keeps its selection, because the old start is dropped without being undone, just as now. Carrying the old direction across groups would make one gesture depend on a tap in a different grid.

I leave the loop itself alone. Its bound runs to the list size inclusive, but the inner comparisons only admit indices between the two taps, so for valid positions the extra step is never used for access. Only the value written inside the two branches changes, from a literal true to rangeSelect. When both taps fall on the same index neither branch runs, which is right for clearing too, as the start was already handled on the first tap.

Flipping the switch while a range is pending should not reverse that range halfway. As rangeSelect is settled at the start and the loop reads only that, a pending range finishes in the direction it began with, and the switch matters only from the next start. Refreshing the grid and notifying the Handler need no change, since both follow every click regardless of the branch taken. The comments that describe the taps as purely selecting do have to be brought up to date.

Tests should pin the default first: with the switch untouched, a tap on a selected item leaves isFirst false and the item selected, and a tap on a selected item in another group keeps it selected as the new start. With clearing enabled they should cover ranges in both directions, a double tap on one selected item, a range from an unselected start across selected items that still ends fully selected, and the group change described above. One more case should set isFirst to false after a clearing start and check that the next range from an unselected item selects.

@@ -3,8 +3,10 @@
  * grid of that group's OneCodeBean items, and lets the user mark items as selected by range. Each
  * group header shows the group name, an open or closed icon, the item count and how many items
  * have isSelect set. Each child row gets a fresh GridViewAdapter over its group's list. A grid
- * click runs a two-tap range selection whose state (isFirst, firstPos, firstGroupPos) lives on
- * this adapter, so it spans all groups. After each click the clicked grid is refreshed and an
+ * click runs a two-tap range selection whose state (isFirst, firstPos, firstGroupPos, rangeSelect)
+ * lives on this adapter, so it spans all groups. When range clearing is enabled, a range that
+ * starts on a selected item unselects its items instead. After each click the clicked grid is
+ * refreshed and an
  * empty Message is sent to the supplied Handler 50 ms later.
  */
 package com.drarivia.yz365_farmer.adapter;
@@ -53,6 +55,16 @@
     private int firstPos;
     private int firstGroupPos;
     /**
+     * The isSelect value the current range gives its items: true selects, false clears. Written at
+     * every range start, so a dropped range never affects the next one.
+     */
+    private boolean rangeSelect = true;
+    /**
+     * When true, a range may also start on a selected item and then clears; when false, ranges
+     * only ever select.
+     */
+    private boolean rangeClearEnabled = false;
+    /**
      * When non-null, passed to every GridViewAdapter built afterwards; null leaves the grids
      * without a flag.
      */
@@ -161,24 +173,22 @@
         if(earmark != null){
         gridViewAdapter.setFlagEarmark(earmark);
         }
-        //第一次点击记录起点，同组内第二次点击选中两点之间的所有项
+        //第一次点击记录起点，同组内第二次点击选中两点之间的所有项；
+        //允许清除时，若起点已选中，则取消选中两点之间的所有项
         itemHodler.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // First tap: when no range is pending and the item is unselected, it is selected
-                // and recorded as the start. Tapping an already selected item with nothing pending
-                // changes nothing.
-                if(isFirst == false && itemList.get(groupPosition).get(position).isSelect != true){
-                    itemList.get(groupPosition).get(position).isSelect = true;
-                    firstPos = position;
-                    firstGroupPos = groupPosition;
-                    isFirst = true;
+                // First tap: when no range is pending, an unselected item is selected and recorded
+                // as the start. An already selected item starts a clearing range if that is
+                // enabled; otherwise tapping it changes nothing.
+                if(isFirst == false && (rangeClearEnabled || itemList.get(groupPosition).get(position).isSelect != true)){
+                    startRange(groupPosition, position);
                 }else{
                     if (isFirst == true) {
-                        // Second tap in the same group clears the pending state and selects every
-                        // index between the start and this tap, inclusive. For example, start 7
-                        // and then tap 3 sets indices 3 to 7. Tapping the start itself adds
-                        // nothing.
+                        // Second tap in the same group ends the pending state and gives every
+                        // index between the start and this tap, inclusive, the range's value. For
+                        // example, start 7 and then tap 3 selects or clears indices 3 to 7.
+                        // Tapping the start itself changes nothing further.
                         if (firstGroupPos == groupPosition) {
                             isFirst = false;
                             // Only indices inside the range of two valid grid positions are
@@ -186,23 +196,21 @@
                             for (int i = 0; i <= itemList.get(groupPosition).size(); i++) {
                                 if (firstPos > position) {
                                     if (i >= position && i <= firstPos) {
-                                        itemList.get(groupPosition).get(i).isSelect = true;
+                                        itemList.get(groupPosition).get(i).isSelect = rangeSelect;
                                     }
                                 }
                                 if (firstPos < position) {
                                     if (i <= position && i >= firstPos) {
-                                        itemList.get(groupPosition).get(i).isSelect = true;
+                                        itemList.get(groupPosition).get(i).isSelect = rangeSelect;
                                     }
                                 }
 
                             }
                         }else {
-                            // A tap in a different group drops the old start, selects the tapped
-                            // item and makes it the new start.
-                            itemList.get(groupPosition).get(position).isSelect = true;
-                            firstPos = position;
-                            firstGroupPos = groupPosition;
-                            isFirst = true;
+                            // A tap in a different group drops the old start and makes the tapped
+                            // item the new one. The new range takes its own direction; the old
+                            // start keeps the value it was given.
+                            startRange(groupPosition, position);
                         }
                     }
                 }
@@ -230,6 +238,27 @@
         earmark = flag;
     }
 
+    /**
+     * Allows a range that starts on a selected item to unselect its items. Off by default. A range
+     * that is already pending keeps the direction it started with.
+     */
+    public void setRangeClearEnabled(boolean enabled){
+        rangeClearEnabled = enabled;
+    }
+
+    /**
+     * Makes the tapped item the pending range start and gives it the range's value at once. The
+     * range clears only when that is enabled and the item is selected; otherwise it selects.
+     */
+    private void startRange(int groupPosition, int position){
+        OneCodeBean startBean = itemList.get(groupPosition).get(position);
+        rangeSelect = !(rangeClearEnabled && startBean.isSelect);
+        startBean.isSelect = rangeSelect;
+        firstPos = position;
+        firstGroupPos = groupPosition;
+        isFirst = true;
+    }
+
     private class GroupHodler{
         ImageView ivGroup;
         TextView tvGroup;
